The parcel code in Author is hard to keep correct. The constructor that takes a Parcel fills twenty values purely by position, fourteen of them plain strings, so nothing shows which read belongs to which field. The rule for storing a nullable int is also spelled out again for each of the five such fields, on both the write and the read side. Make the read side state which field each value goes to, and keep the nullable-int rule in one place. The parcel layout, the public constructor and CREATOR must keep working exactly as they do now.

Author moves between Android components as a Parcel, and a Parcel carries no field names. The only thing that ties a written value to the value read back is its position in the sequence. The two sequences, in writeToParcel and in the constructor that takes a Parcel, therefore have to agree call by call. My aim is to make that agreement easy to check by eye, without changing a single value that goes into the parcel.

The read side is the weaker half today. The secondary constructor passes twenty positional arguments to the primary one: fourteen are parcel.readString(), five are the nullable-int expression and one is readParcelable. Seven of the readString() calls stand in an unbroken run just before designationLink. To find out which of them feeds memberLevelH5Url, I have to count arguments against the class header. The compiler gives no help there, because each of the seven has the same type.

The write side has the opposite problem, since it names every field but is long. Each nullable int takes six lines: a null check, a zero flag for null, or a one flag followed by the value. That block is repeated for age, designationTypeIcon, sex, userType and hideUserCenter. The matching read expression is repeated five times as well. The rule thus exists in ten copies, and a slip in any one of them shifts every read that comes after it.

For the read side I use named arguments in the this(...) call. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still run from top to bottom in the parcel's order. Each line now says which property it fills, and it can be compared directly with the writeToParcel line for the same property. The order of the lines still matters, and the comment above the constructor says so.

The gain shows when someone reorders properties in the class header. Suppose medalName and medalIconUrl swap places there while writeToParcel stays as it is, and an Author holds medalName "Gold" and medalIconUrl "g.png". The parcel contains "Gold" and then "g.png". With positional arguments, the first of those reads lands in medalIconUrl, so the two values come back swapped and everything still compiles. With named arguments, medalName takes "Gold" and medalIconUrl takes "g.png", whatever the header's order.

Names do not catch everything. If someone swaps two whole lines in the constructor, name included, and leaves writeToParcel alone, the values are still read into the wrong properties. The difference is that this mistake is now visible, because the two lists of names no longer run in the same order. I consider that a fair result for hand-written parcel code, and I keep the warning about paired sequences in the comment on writeToParcel.

For the nullable ints I add two small private extension functions on Parcel, writeNullableInt and readNullableInt. The writer puts down 0 for null, or 1 followed by the value. The reader takes one int and returns null if it is 0, otherwise it reads and returns the next int. Because they stand next to each other, the one rule they share can be checked in one look, and each field needs only one call on each side.

I place both functions in the companion object. The this(...) call runs before the instance exists, so it cannot use instance members, but companion members are available to it. Top-level private functions would also work, yet they would put parcel details outside the only class that needs them. Since they are private in the companion, they add nothing to what other code can call. CREATOR keeps its name and its two overrides, which matters because a Java bean rebuilds its list with createTypedArrayList(Author.CREATOR).

Two other routes come to mind. Writing nullable ints with writeValue would be shorter, but it puts a type tag in front of the value, so the stored layout would change. Letting a build plugin generate the parcel code would remove both sequences, but it depends on build setup that I would have to check, and it would replace the companion that Java code refers to as Author.CREATOR. Neither is worth it for a change that is meant to preserve behaviour.

Two inputs show that the layout holds. For age = 30 the present code writes 1 and then 30, and the constructor reads the 1, finds it is not 0 and reads 30. The new calls write and read the same two ints. For age = null the present code writes a single 0, and the constructor yields null without touching another slot, so avatar is read next. writeNullableInt(null) also writes a single 0, and readNullableInt() stops after it.

The value zero deserves its own look, because 0 is also the null flag. For sex = 0 both versions write 1 and then 0, and the reader tests only the first of them, so the result is 0 and not null. The reader keeps the exact comparison with 0 instead of testing for 1, so any other flag value still counts as present, as it does now. designationLink stays on readParcelable with the class loader of LinkTypeDto; naming the argument only makes its target explicit.

The comments need care too. The remark about the presence flag moves from the constructor to writeNullableInt, where the rule now lives. The example in the comment on writeToParcel speaks of a missing flag for age, which can no longer happen through a slip inside a six-line block. The likelier mistake from now on is to call a plain writeInt on a nullable field, in which case the constructor takes the value itself for the flag. I reword the example to describe that.

A test should write an Author to a Parcel, reset the data position and read it back through CREATOR. Every string should be different, so that a swap cannot go unnoticed, and the comparison can use data class equality, provided designationLink is null or its class compares by value. One case should have all five ints null, one should have them all 0, and one should mix the two. Writing two Authors in a row followed by a marker int would also pin down that each read consumes exactly what its write produced.

@@ -36,68 +36,50 @@
     @SerializedName("hideUserCenter")
     val hideUserCenter: Int?
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0 = null) followed by the value
+    // Named arguments are evaluated in the order they are written here, so these lines must follow
+    // the order of the writes in writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(LinkTypeDto::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        age = parcel.readNullableInt(),
+        avatar = parcel.readString(),
+        bbsName = parcel.readString(),
+        designationName = parcel.readString(),
+        designationTypeIcon = parcel.readNullableInt(),
+        officialSign = parcel.readString(),
+        openId = parcel.readString(),
+        sex = parcel.readNullableInt(),
+        signature = parcel.readString(),
+        uid = parcel.readString(),
+        userType = parcel.readNullableInt(),
+        memberLevelName = parcel.readString(),
+        medalName = parcel.readString(),
+        medalIconUrl = parcel.readString(),
+        memberLevelIconUrl = parcel.readString(),
+        memberLevelH5Url = parcel.readString(),
+        memberLevelDeepLinkUrl = parcel.readString(),
+        myMedalWallLinkUrl = parcel.readString(),
+        designationLink = parcel.readParcelable(LinkTypeDto::class.java.classLoader),
+        hideUserCenter = parcel.readNullableInt()
     ) {
     }
 
     /**
      * Each write here pairs with one read in the Parcel constructor above. If the two sequences
-     * drift apart, every later read gets the wrong slot. For example, a missing flag for age would
-     * make avatar read the age value's slot.
+     * drift apart, every later read gets the wrong slot. For example, writing age with a plain
+     * writeInt would leave out its presence flag, and the constructor would take the value itself
+     * for the flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
+        parcel.writeNullableInt(age)
         parcel.writeString(avatar)
         parcel.writeString(bbsName)
         parcel.writeString(designationName)
-        if (designationTypeIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(designationTypeIcon)
-        }
+        parcel.writeNullableInt(designationTypeIcon)
         parcel.writeString(officialSign)
         parcel.writeString(openId)
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
+        parcel.writeNullableInt(sex)
         parcel.writeString(signature)
         parcel.writeString(uid)
-        if (userType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userType)
-        }
+        parcel.writeNullableInt(userType)
         parcel.writeString(memberLevelName)
         parcel.writeString(medalName)
         parcel.writeString(medalIconUrl)
@@ -108,12 +90,7 @@
         // writeParcelable also records the object's class, so the constructor's readParcelable can
         // rebuild it using LinkTypeDto's class loader. A null designationLink round-trips as null.
         parcel.writeParcelable(designationLink, flags)
-        if (hideUserCenter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hideUserCenter)
-        }
+        parcel.writeNullableInt(hideUserCenter)
     }
 
     /**
@@ -138,6 +115,27 @@
         override fun newArray(size: Int): Array<Author?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a nullable int as a presence flag (0 = null, 1 = present). The value follows the
+         * flag only when it is present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt stored. No value slot follows a zero flag, so nothing
+         * more is read in that case.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
